The space header keeps showing the previous user's data when it is bound again. If the new info has no cover, photo, nickname, position or description, the old cover, avatar or text stays on screen. A cover or avatar load still in flight can also land afterwards. Every bind should show exactly the current user's info, with empty fields shown empty.

setViewInfo is static and works on views that the holder looked up once. Each image and text field except the two counts is written only when the bean has a value. When getZpq is empty, only tv_update_logo is made visible and iv_logo keeps whatever it held. When getPhoto is empty, the avatar gets a grey background but keeps its old bitmap. Nickname, position and description are set only when non-empty, and nothing is written otherwise. A RecyclerView rebinds the same holder after a notify or a refresh of the user info, so a holder bound first with user A and then with user B leaves A's values wherever B has gaps. Say A has a cover URL and the description "hello", and B has neither. Today the upload hint appears over A's cover and "hello" stays under B's name. After the fix the cover is blank behind the hint and the description reads empty.

The image side has a second cause. The loads go through ImageOptionUtils.displayDefaultImage on the shared ImageLoader, which is asynchronous. Clearing the drawable alone is not enough, because a load started for the previous bean could still finish and paint over the cleared view. Universal Image Loader already offers cancelDisplayTask for an ImageView. So in the empty branches I cancel any pending task on iv_logo or avatar and then set a null drawable. When a URL is present, the loader replaces the task for that view itself, so nothing extra is needed there.

The grey background from an earlier photo-less bind is stale state of the same kind. Once a real photo is shown, that background would stay behind any transparent pixels. I reset it to Color.TRANSPARENT when a photo URL exists. The grey fill stays exactly as it is for the empty case.

For the texts, I add else branches that set an empty string. I choose this over hiding the views, because hiding would change the layout and the visibility rules. tv_tag's visibility is still decided only by getAcctType equal to "2", and tv_edit still depends only on type. If the account type is "2" but the position is empty, the tag now shows empty instead of the previous user's position. The follow and like counts are always written, so they need nothing. The two comments that claim iv_logo is untouched and that the avatar image is not cleared become false, and I rewrite them.

A test should bind one holder twice: first with a bean that has every field set, then with a bean where zpq, photo, nickName, position and description are empty and acctType is "2". It should check that iv_logo and avatar have no drawable and that tv_name, tv_tag and tv_content are empty. It should also check that tv_tag is still visible and that the avatar background is the grey color.

@@ -50,25 +50,37 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = ImageOptionUtils.getBaseImageOptions();
 		// With a getZpq value, tv_update_logo is hidden and that URL is loaded into iv_logo;
-		// otherwise tv_update_logo is shown and iv_logo is not touched.
+		// otherwise tv_update_logo is shown and any pending load and old cover in iv_logo are
+		// cleared, so a rebound holder does not keep the previous cover.
 		if(!TextUtils.isEmpty(bean.getZpq())){	
 			holder.tv_update_logo.setVisibility(View.GONE);
 			ImageOptionUtils.displayDefaultImage(imageLoader, bean.getZpq(), holder.iv_logo, options);
 		}else{
 			holder.tv_update_logo.setVisibility(View.VISIBLE);
+			imageLoader.cancelDisplayTask(holder.iv_logo);
+			holder.iv_logo.setImageDrawable(null);
 		}
 		if(!TextUtils.isEmpty(bean.getPhoto())){
+			// Drop a grey background left over from an earlier bind without a photo.
+			holder.avatar.setBackgroundColor(Color.TRANSPARENT);
 			ImageOptionUtils.displayDefaultImage(imageLoader, bean.getPhoto(), holder.avatar, options);
 		}else{
-			// Without a photo URL the avatar gets a grey background, and its current image is not
-			// cleared.
+			// Without a photo URL any pending load and the current image are cleared and the
+			// avatar gets a grey background.
+			imageLoader.cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(null);
 			holder.avatar.setBackgroundColor(Color.parseColor("#F5F5F5"));
 		}
+		// Empty values clear the text so a rebound holder does not show the previous user's data.
 		if(!TextUtils.isEmpty(bean.getNickName())){
 			holder.tv_name.setText(bean.getNickName());
+		}else{
+			holder.tv_name.setText("");
 		}
 		if(!TextUtils.isEmpty(bean.getPosition())){
 			holder.tv_tag.setText(bean.getPosition());
+		}else{
+			holder.tv_tag.setText("");
 		}
 		// The tag is visible only when the account type equals "2", the same rule as in
 		// SpaceMainViewHolder.
@@ -79,6 +91,8 @@
 		}
 		if(!TextUtils.isEmpty(bean.getDescription())){
 			holder.tv_content.setText(bean.getDescription());
+		}else{
+			holder.tv_content.setText("");
 		}
 		// type 2 hides the edit button, matching how SpaceSelfMainViewHolder hides delete for type
 		// 2.
